The test for a picture that fails to load never checks that the first picture actually loaded, or that the attach dialog really opened the gallery. If the first picture also failed, the test would still pass, so it proves nothing about dropping an earlier picture.

In addFindAfterAPictureThatFailsToLoad, the test registers a stream for Uri 77, picks it with pickPicture, then picks Uri 78, which has no stream, and expects the err_loading_image toast. Finally it checks that the stored find has HasPicture false, and the comment says the failed load drops the first picture too. Nothing between the two picks confirms that Uri 77 loaded. If it failed as well, the toast would already read err_loading_image after the first pick, the second pick would change nothing visible, and HasPicture would still be false. The test would pass while its premise was false. pickPicture has a similar gap. It clicks item 1 of the attach dialog and takes the started intent, but unlike addFindWithPhoto it never checks that the intent is a gallery pick. If the dialog's items were reordered, it would quietly be driving the camera path.

I want to tighten the test rather than rework it. Right after the first pick, I assert that current_pic has a drawable and that the latest toast is not err_loading_image. With those two checks, the later toast check can only be satisfied by the second pick. Inside pickPicture, I reuse the exact ACTION_GET_CONTENT check on the chooser's EXTRA_INTENT that addFindWithPhoto already makes, so the helper fails loudly if item 1 is not the gallery. I keep the ImageView in a local, `shown`, so its parent can serve as the tap target for the second pick. That replaces the second findViewById without changing what is tapped.

Take the case where Uri 77 loads. Today the drawable is set, no error toast has been shown, and the test proceeds. With the new lines, assertNotNull and the toast check both pass, and the rest runs as before. Now take the case where Uri 77 fails to load. Today the toast reads err_loading_image, the later equality check passes, HasPicture is false, and the test is green. With the new lines, it stops at the assertNotNull on the drawable.

String.equals with a null toast text returns false, so the toast check also holds when no toast has been shown at all. No existing check is loosened. The final toast check and the HasPicture check stay as they are.

@@ -205,9 +205,14 @@
 		Uri picture = Uri.parse("content://media/external/images/media/77");
 		shadowOf(newFind.getContentResolver()).registerInputStreamSupplier(picture, () -> SoapServer.class.getResourceAsStream("media/deal.jpg"));
 		pickPicture(newFind, newFind.findViewById(R.id.box_up), picture);
+		// The first picture must load and show, or there would be no picture for the failure to
+		// drop and the error toast checked below could come from this first pick.
+		ImageView shown = newFind.findViewById(R.id.current_pic);
+		assertNotNull(shown.getDrawable());
+		assertFalse(newFind.getString(R.string.err_loading_image).equals(ShadowToast.getTextOfLatestToast()));
 		// The second picture is picked by tapping the shown picture's parent; Uri 78 has no
 		// registered stream, so loading it fails.
-		pickPicture(newFind, (View) newFind.findViewById(R.id.current_pic).getParent(), Uri.parse("content://media/external/images/media/78"));
+		pickPicture(newFind, (View) shown.getParent(), Uri.parse("content://media/external/images/media/78"));
 		// The load failure is reported in a toast.
 		assertEquals(newFind.getString(R.string.err_loading_image), ShadowToast.getTextOfLatestToast());
 
@@ -566,6 +571,8 @@
 		Intent pick = shadowOf(newFind).getNextStartedActivityForResult().intent;
 		// Also takes the latest plain start off the application's queue, as in addFindWithPhoto.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Item 1 must really have opened the gallery, not another source.
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		shadowOf(newFind).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
